loadShopList repeats the same null checks: the location is tested twice with mirrored if/else branches to fill longitude, latitude and cityCode, and the response list is read twice just to default it when null. Simplify both without changing the request body or page handling.

Building the request body takes two separate if/else ladders. The first checks `location != null` to put either the coordinates or empty strings under "longitude" and "latitude". The second checks `location != null` again, together with `TextUtils.isEmpty(location.getCityCode())`, to choose between the city code and an empty string. Each key is written in two branches, and the null test on the same local runs twice. In onSuccess, `shopBeanBasicResponse.getData().getList()` is called once for the null check and again for the assignment, with the fallback to a new ArrayList sitting in an else branch.

For the body I want one `put` per key with a conditional expression as the value. That keeps the key names in one place and shows the fallback right next to each key. I keep the city code condition exactly as it is, null location or empty code gives "". I considered pulling the code into a String local, but `TextUtils.isEmpty` takes a CharSequence, and I do not want to assume the getter's exact return type. So I call `location.getCityCode()` twice inside the same expression, as the current code already does. The two merged comments still describe the fallbacks. The example-body comment further down stays true.

The coordinates need some care. If `getLongitude()` returns a primitive, a conditional that mixes it with "" becomes a reference conditional and the value is boxed. That is what `put` does today, so Gson writes the same number. With no location, the body is still longitude "", latitude "", cityCode "", pageSize 10, pageNo 1. With a location whose city code is empty, the coordinates are sent and cityCode is "", as before. The keys go into the same HashMap, so serialization does not change.

In onSuccess I read the list once into `itemBeans` and replace it with an empty ArrayList when it is null. A null list on page 2 still leads to `addData` with an empty list and then `loadMoreEnd(true)`. A test should check the posted JSON for the no-location and empty-city-code cases, and that a null list on a later page ends load-more.

@@ -140,23 +140,13 @@
 
         Map<String, Object> jsonParams = new HashMap<>();
         // When there is no location, both coordinates are sent as empty strings instead of leaving
-        // the keys out.
+        // the keys out. The city code also falls back to an empty string when there is no location
+        // or its code is empty.
         Location location = LocationUtils.getLocation();
-        if (location != null) {
-            jsonParams.put("longitude", location.getLongitude());
-            jsonParams.put("latitude", location.getLatitude());
-        } else {
-            jsonParams.put("longitude", "");
-            jsonParams.put("latitude", "");
-        }
-
-        // The city code also falls back to an empty string when there is no location or its code
-        // is empty.
-        if (location != null && !TextUtils.isEmpty(location.getCityCode())) {
-            jsonParams.put("cityCode", location.getCityCode());
-        } else {
-            jsonParams.put("cityCode", "");
-        }
+        jsonParams.put("longitude", location != null ? location.getLongitude() : "");
+        jsonParams.put("latitude", location != null ? location.getLatitude() : "");
+        jsonParams.put("cityCode", location != null && !TextUtils.isEmpty(location.getCityCode())
+                ? location.getCityCode() : "");
 
         // Example body for the first page with no location: longitude "", latitude "", cityCode
         // "", pageSize 10, pageNo 1.
@@ -176,11 +166,9 @@
                     @Override
                     public void onSuccess(BasicResponse<ShopBean> shopBeanBasicResponse) {
 
-                        List<ShopBean.ListBean> itemBeans;
+                        List<ShopBean.ListBean> itemBeans = shopBeanBasicResponse.getData().getList();
                         // A null list is treated as an empty page.
-                        if(shopBeanBasicResponse.getData().getList() != null){
-                            itemBeans = shopBeanBasicResponse.getData().getList();
-                        }else{
+                        if (itemBeans == null) {
                             itemBeans = new ArrayList<>();
                         }
 
